The scoring tests only check one outcome of the knockout stage: B always takes third place and A always takes the final. Nothing shows how points and bonuses are assigned when the runner-up C wins the final, or when D beats B for third place. Those are exactly the cases where asignarPuntuaciones has to swap 100 with 80 and 60 with 50, and move the bonus for a won bracket match to another player. The scoring tests should be able to choose who wins the final and who wins the third-place match, and should cover the swapped outcomes, both with and without bonuses.

Today puntuar calls semifinales, plays the third-place match with "5-11 5-11 5-11" and the final between j[0] and j[2] with "11-7 11-7 11-7". It then calls asignarPuntuaciones and collects "puntaje/bonificación" for A through F. Both results are hard-coded. Every scoring test therefore sees the same order, A first, C second, B third and D fourth. The two existing tests differ only in the bonus flag.

That leaves a gap in what the suite can tell about scoring. With a fixed outcome, a scorer that handed out 100, 80, 60 and 50 by group position, or by seat in the match, would pass just as well as one that reads the winners. The bonus works the same way. The comment in the bonus test says each bracket match won against an unranked rival adds 7, and that third place adds nothing. We only ever see that for A, with two wins, and for C, with one. We never see it for a player who reaches first place from the runner-up side.

So I want puntuar to take the outcome as an option. I add two booleans, ganaB for the third-place match and ganaA for the final. When a flag is false, the other player takes every set: "11-5 11-5 11-5" gives the third-place match to D, and "7-11 7-11 7-11" gives the final to C. I keep the scores in the same shape as the current ones, so the only thing that changes is who wins. The new comment above those lines records the seats: D in seat 1 and B in seat 2 of the third-place match, and A in seat 1 of the final. The score strings are read from seat 1's side. That comment lets a reader see why "5-11" means B wins.

I considered keeping the two-argument puntuar as an overload that delegates with true, true. But then the existing tests would keep calling a signature that hides which outcome they assume. Writing puntuar("ConBono", true, true, true) and puntuar("SinBono", false, true, true) at the two call sites is only two short changes, and it makes the scenario explicit next to the expected array. The two existing tests produce exactly the same strings as before: ganaB true plays "5-11 5-11 5-11", and ganaA true plays "11-7 11-7 11-7".

Another option would be to let puntuar also choose the semifinal winners. That would change who reaches the final and the third-place match, and it would tangle with semifinales, which the walkover and edit tests share. The semifinals already give one win each to A and C. Varying only the last two matches is enough to exercise every seat of the final ranking, so I leave semifinales alone.

The expected values follow from the existing ones. With bonuses on and C winning the final, C has won the semifinal against B and the final against A. That is two bracket wins against unranked rivals, so C gets "100/14". A keeps only the semifinal win against D and gets "80/7". B and D are unchanged at "60/0" and "50/0", and E and F stay at "10/0". With D winning third place, D becomes "60/0" and B "50/0". Neither gains a bonus, because third place does not count, while A and C keep "100/14" and "80/7". With both results swapped and bonuses off, the expected array is {"80/0", "50/0", "100/0", "60/0", "10/0", "10/0"}.

Take an example input with the flags false and true and bonuses on. Today there is no way to ask for it, and the helper always yields {"100/14", "60/0", "80/7", "50/0", "10/0", "10/0"}. With the new parameter, the third-place match is played as "11-5 11-5 11-5" with D in seat 1. The expected result is {"100/14", "50/0", "80/7", "60/0", "10/0", "10/0"}. That shows 60 and 50 following the winner of the match, not the seat or the group.

Each new test needs its own tournament name, because gruposTerminados derives both the players and the tournament from it. So I use "FinalC", "TerceroD" and "Invertido", which differ from every name already in the class. The final is still played through jugarLlave with phase 1. That path generates nothing further, so a reversed score there has no side effects on the bracket.

The header comment at the top lists "scoring with and without bonuses" among what the tests check. I extend it to say that either player can win the final and the third-place match, so it stays accurate.

The new tests pin down three things. First place goes to whoever wins the final, whether leader or runner-up. Third and fourth follow the third-place result, with the bonus still withheld for that match. The bonus count follows bracket wins, so a runner-up with two wins gets 14. One of them also confirms that with bonuses off, the swapped ranking yields zeros across the board.

@@ -3,7 +3,8 @@
  * Each test first finishes the groups so that the leaders and runners-up are known. It then builds
  * a four-slot first phase by hand and plays matches, and jugarLlave advances the winners once both
  * sibling matches are done. The tests check phases, the final, the third-place match, walkovers,
- * scoring with and without bonuses, and editing a played final.
+ * scoring with and without bonuses for either winner of the final and of the third-place match,
+ * and editing a played final.
  */
 package Logica;
 
@@ -132,11 +133,16 @@
         assertTrue(c.TerceroJugado(id));
     }
 
-    /** Tercer lugar para B, final para A; devuelve puntaje y bonificación de A..F. */
-    private String[] puntuar(String nombre, boolean bonificacion) {
+    /**
+     * Juega el tercer lugar y la final; devuelve puntaje y bonificación de A..F. Con ganaB el
+     * tercer lugar es para B (si no, para D) y con ganaA la final es para A (si no, para C).
+     */
+    private String[] puntuar(String nombre, boolean bonificacion, boolean ganaB, boolean ganaA) {
         semifinales(nombre);
-        Datos.jugar(c.obtenerIdTercero(id), "5-11 5-11 5-11");
-        jugarLlave(1, j[0], j[2], "11-7 11-7 11-7");
+        // D sits in seat 1 of the third-place match and B in seat 2; A sits in seat 1 of the final.
+        // Each set is written from seat 1's side.
+        Datos.jugar(c.obtenerIdTercero(id), ganaB ? "5-11 5-11 5-11" : "11-5 11-5 11-5");
+        jugarLlave(1, j[0], j[2], ganaA ? "11-7 11-7 11-7" : "7-11 7-11 7-11");
         c.asignarPuntuaciones(id, bonificacion);
         String[] puntos = new String[6];
         for (int i = 0; i < 6; i++) {
@@ -148,12 +154,29 @@
     @Test
     public void puntuaElTorneoConBonificaciones() {
         // cada partido de llave ganado a un rival sin ranking suma 7; el tercer lugar no bonifica
-        assertArrayEquals(new String[] {"100/14", "60/0", "80/7", "50/0", "10/0", "10/0"}, puntuar("ConBono", true));
+        assertArrayEquals(new String[] {"100/14", "60/0", "80/7", "50/0", "10/0", "10/0"}, puntuar("ConBono", true, true, true));
     }
 
     @Test
     public void puntuaElTorneoSinBonificaciones() {
-        assertArrayEquals(new String[] {"100/0", "60/0", "80/0", "50/0", "10/0", "10/0"}, puntuar("SinBono", false));
+        assertArrayEquals(new String[] {"100/0", "60/0", "80/0", "50/0", "10/0", "10/0"}, puntuar("SinBono", false, true, true));
+    }
+
+    @Test
+    public void puntuaLaFinalGanadaPorElSegundo() {
+        // C le gana la semifinal a B y la final a A: dos partidos de llave, 14; A solo suma la semifinal
+        assertArrayEquals(new String[] {"80/7", "60/0", "100/14", "50/0", "10/0", "10/0"}, puntuar("FinalC", true, true, false));
+    }
+
+    @Test
+    public void puntuaElTercerLugarGanadoPorD() {
+        // D le gana a B el tercer lugar, que no bonifica: se cambian 60 y 50 y nadie suma bonificación
+        assertArrayEquals(new String[] {"100/14", "50/0", "80/7", "60/0", "10/0", "10/0"}, puntuar("TerceroD", true, false, true));
+    }
+
+    @Test
+    public void puntuaAmbosResultadosInvertidosSinBonificaciones() {
+        assertArrayEquals(new String[] {"80/0", "50/0", "100/0", "60/0", "10/0", "10/0"}, puntuar("Invertido", false, false, false));
     }
 
     @Test
